The course list keeps asking the server for more pages after it has reached the end. Each extra pull-up sends another request for a later, empty page and shows the "no more data" toast again. Once a short or empty page shows the list is complete, pulling up should just say there is nothing more, without a request. A pull-down refresh should start over from the first page.

Right now `classroomcourse` always sends the current `page` and increments it on every successful response, whatever came back. `onFooterLoad` simply calls it again. The list does not remember that it has reached the end. Take a teacher with 45 courses. Pages 1 to 3 return 20, 20 and 5 items, and `page` ends at 4. The next pull-up requests page 4, gets an empty list, toasts "没有数据了" and moves `page` to 5. Every later pull repeats this against pages 5, 6 and so on, each one a real network round trip that can only come back empty.

The server already tells us enough to stop. We ask for `pagesize` 20, so any page with fewer than 20 items must be the last one. I want a flag, `isLastPage`, that is set in `doSuccess` whenever the returned list is shorter than the page size. An empty list counts, since 0 is less than 20. When the flag is set, `onFooterLoad` shows the same "没有数据了" toast and calls `onFooterLoadFinish` so the footer spinner closes, and it sends no request. `onHeaderRefresh` already clears the list and resets `page` to 1. It also clears the flag, so a refresh can discover courses added since.

I considered disabling the footer through the pull view instead. But this file only ever uses the view's listener setters and finish calls. A flag checked in `onFooterLoad` is plain Java, keeps the toast the user already sees, and leaves the view's behaviour alone. I also thought about not advancing `page` on an empty response. With the flag in place, no request follows an empty page until a refresh resets `page`, so that would change nothing. I leave `page ++` where it is and only rewrite its comment, which currently describes the unbounded 3-to-4 progression. To tie the threshold to the request, I add a `PAGE_SIZE` constant of 20 and send it as `PAGE_SIZE+""`. The string the server receives stays "20".

Edge cases. If the last page holds exactly 20 items, the flag stays clear. The next pull sends one request, gets an empty list, toasts as before and then sets the flag, so there is at most one wasted request. The very first load on a teacher with no courses returns empty: it toasts, as today, and sets the flag, so pulling up does nothing further. A short but non-empty last page adds its items without a toast, exactly as now, and only the next pull-up shows the toast. Both finish calls in `doSuccess` stay, so header and footer indicators still close after a real request.

With the 45-course example under the new lines, page 3 returns 5 items, which is fewer than 20. So `isLastPage` becomes true and `page` becomes 4. Every later pull-up toasts and finishes with no request. A pull-down resets `page` to 1 and the flag to false, and reloads 20 items. A test should check these points:
- after a short page, a footer load sends no further request;
- a page of exactly 20 items still allows one more request;
- a header refresh turns requesting back on.

@@ -40,6 +40,10 @@
 	private String id;
 	//页数
 	private int page = 1 ;
+	//每页条数
+	private static final int PAGE_SIZE = 20;
+	//是否已加载到最后一页
+	private boolean isLastPage = false;
 	//类型
 	private int type;
 	/**
@@ -97,14 +101,14 @@
 		baseMap.put("token", user.getToken());
 		baseMap.put("id", id);
 		baseMap.put("page", page+"");
-		baseMap.put("pagesize", "20");
+		baseMap.put("pagesize", PAGE_SIZE+"");
 		HttpSender family = new HttpSender(url, "音乐课程", baseMap, new MyOnHttpResListener() {
 			@Override
 			public void doSuccess(String data, String name, String info,
 					int status) {
-				// page advances even when the returned page is empty. For example, after pages 1
-				// and 2 load, page is 3; if page 3 comes back empty, the next footer pull asks for
-				// 4.
+				// page advances on every success. Once a page comes back with fewer than PAGE_SIZE
+				// items, including an empty one, isLastPage is set and footer pulls stop asking the
+				// server until a header refresh.
 				page ++;
 				HttpBaseList<getRoomCourse> temp = (HttpBaseList<getRoomCourse>) gsonUtil.getInstance().json2List(data, 
 						new TypeToken<HttpBaseList<getRoomCourse>>(){}.getType());
@@ -114,6 +118,10 @@
 					courselist.addAll(list);
 				}else{
 					toast("没有数据了");
+				}
+				// A short page means the server has nothing after it.
+				if(list.size() < PAGE_SIZE){
+					isLastPage = true;
 				}
 				adapter.notifyDataSetChanged();
 				// Both finish calls run on every success, because the same callback serves header
@@ -132,10 +140,17 @@
 		courselist.clear();
 		adapter.notifyDataSetChanged();
 		page=1;
+		isLastPage = false;
 		classroomcourse();
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// After the last page only the toast is shown; no request is sent.
+		if (isLastPage) {
+			toast("没有数据了");
+			activity_details_course.onFooterLoadFinish();
+			return;
+		}
 		classroomcourse();
 	}
 }
